The event search can only be brought up to date by starting over: the list is emptied at once and stays empty until the first page comes back, and if that page never comes the events already on screen are gone. We want a way to fetch the current query's first page again while the present events stay listed, with that page replacing them on arrival. If it does not arrive, the list and its further paging must survive. Asking again while such a fetch runs should start nothing new. Changing the query must still clear the list.

The only way this class starts again from the top is reload. It cancels the running job, sets pagination to null, sets mediatorResults to a new empty list and launches a SearchEventsLoader. For a changed query that is right, because the old events no longer answer what the user typed. For bringing the same query up to date it is too blunt: the events are still good answers, and they vanish before anything is there to take their place.

With values: the list holds [a, b], the last page has a next link, and the server now has a new event n ahead of the others, so that the first page is [n, a]. With reload the observers get [] and later [n, a]. If the request fails, they get [] and nothing more. From then on loadNextPage does nothing either, since pagination is null and its condition needs a page with links.next. A moment without connection turns a useful list into a blank one that scrolling cannot bring back.

I want a second entry point, refresh, beside reload. It launches the same loader but leaves mediatorResults alone. The loader takes the next link from pagination when there is one and runs the search for the query otherwise, so pagination has to be null for the first page to be requested. That single fact shapes the rest: the field must be cleared before the launch, yet its old value is exactly what is needed if no page comes.

So refresh puts the old value in paginationBeforeRefresh and sets refreshPending. The flag is needed beside the saved value because the saved value can itself be null, for instance when the very first load has failed and the user tries again. Reading null as "no refresh under way" would get that case wrong. The saved value means something only while the flag is set, so clearing the flag is enough to discard it.

The arriving page goes through appendPage, which takes the current value of mediatorResults as the list to extend. When refreshPending is set I pass null instead, so the copy starts empty and the page becomes the whole list. The flag is cleared right there, which makes the following page append as usual. In the example the observers go from [a, b] straight to [n, a], with no empty list between. A refresh that brings an empty page gives an empty list, which is correct: the query no longer matches anything.

Failure is the less obvious half. The loader hands over a page only when it has data, so a failed request probably just ends the job without a call into this class. I therefore recognise a failed refresh by its state: refreshPending is still set while loadJob is no longer active. A small private method, undoFailedRefresh, then puts the saved pagination back and clears the flag. It is called only where the job is known to be idle or no refresh is pending.

In loadNextPage this means the order of the checks matters. The activity test comes first and returns, because restoring pagination during a running refresh could make the loader ask for the wrong page. Only then is the failed refresh undone, and only then is pagination read into last. In the example, after a failed refresh the list is still [a, b], the saved pagination with its next link is back, and scrolling to the end loads the page after b. With no refresh involved the conditions are the same as now, only split in two.

I considered giving reload a parameter that says whether to clear the list. The query observer calls reload with no arguments, so that signature has to stay anyway, and the two operations differ in more than the clearing: one discards the pagination and the other has to keep it safe. Two named methods say this better than a boolean at the call site. I also considered having the loader report failures explicitly, but that reaches beyond this class, and the state kept here already answers the question.

Overlapping calls need a decision each. A refresh during a refresh returns at once, since the running job already fetches the page being asked for; this also stops the saved pagination from being overwritten by null. A refresh while a further page is loading cancels that load, because its page would belong to a list about to be replaced. The pagination saved then is that of the last page actually received, so a failure still resumes at the right place.

A reload during a refresh must win, as the query has probably changed. It already cancels the job, and it now clears refreshPending as well. Without that, a reload that failed would look like a failed refresh, and loadNextPage would restore the pagination of the previous query and append its events to the new, empty list. This is the one line in reload that is easy to forget, and the one I most want a test for.

Cancelling relies on the same assumption reload makes today: a cancelled loader does not go on to deliver its page. It matters a little more now, because a late further page would be taken for the first page of the refresh. Cancellation of a suspended coroutine normally prevents this, but it still has to be checked that the loader hands its page over on the main thread, where it cannot interleave with refresh.

The launch itself would now stand in three places, so I move it into startLoad, together with the remark about why the Job is stored. The activity test is needed twice and becomes isLoading. Both are private, and every existing public member keeps its name and signature. The comments at the top of the class and on loadNextPage need a sentence each. Telling the screen that a refresh has ended without a page is a separate matter that I leave out; the list simply stays as it is.

Tests should pin down the sequence of lists the observers receive. Refreshing [a, b] with a first page [n, a] must yield [n, a] without an empty list before it, and a further page [b] must then give [n, a, b]. A failed refresh must leave [a, b] and let loadNextPage request the earlier next link. A second refresh during the first must launch nothing. Finally, a refresh followed by a reload that fails must leave an empty list on which loadNextPage starts no load.

@@ -2,7 +2,8 @@
  * Keeps a paged list of events for a search query. The query LiveData feeds a MediatorLiveData,
  * and reload clears that list and launches a SearchEventsLoader coroutine whose Job is kept in
  * loadJob. appendPage adds a received page to the list and records its pagination, which
- * loadNextPage reads to decide whether another load may start.
+ * loadNextPage reads to decide whether another load may start. refresh loads the first page again
+ * without clearing the list; appendPage then puts that page in place of the listed events.
  */
 package nu.veldezo.event_core.feature.events_search;
 
@@ -47,6 +48,12 @@
 
     public Job loadJob;
 
+    /** True from the start of a refresh until its page arrives, its failure is undone or a reload starts. */
+    private boolean refreshPending;
+
+    /** The pagination that refresh set aside; it has a meaning only while refreshPending is true. */
+    private Pagination paginationBeforeRefresh;
+
     /** The text typed in the search bar (SearchEventsObserver kind 1 sets it): searchResults under its other name. */
     public final MutableLiveData searchQuery;
 
@@ -72,6 +79,10 @@
         reload();
     }
 
+    /**
+     * Takes in a page the loader received: it is added after the listed events, or replaces them
+     * when it is the first page of a refresh.
+     */
     public static final void appendPage(SearchEventsViewModel searchEventsViewModel, PagedCollection pagedCollection) {
 
         searchEventsViewModel.getClass();
@@ -79,7 +90,10 @@
         searchEventsViewModel.pagination = pagedCollection.pagination;
 
         MediatorLiveData mediatorLiveData = searchEventsViewModel.mediatorResults;
-        List list = (List) mediatorLiveData.getValue();
+        // The page of a refresh replaces the listed events, so the copy below starts empty then.
+        // Example: current [a, b] plus refreshed page items [n, a] gives a new list [n, a].
+        List list = searchEventsViewModel.refreshPending ? null : (List) mediatorLiveData.getValue();
+        searchEventsViewModel.refreshPending = false;
 
         List collection;
 
@@ -106,25 +120,73 @@
         if (job != null) {
             job.cancel(null);
         }
-        // A reload starts again from the first page of the current query.
+        // A reload starts again from the first page of the current query. It also ends a pending
+        // refresh, whose saved pagination may belong to an earlier query.
+        this.refreshPending = false;
         this.pagination = null;
         this.mediatorResults.setValue(new ArrayList<>());
 
-        // The returned Job is stored so that loadNextPage can decline to start while it is still
-        // active.
-        this.loadJob = e2.a_2.z0(a_2.t(this), null, new SearchEventsLoader(this, null), 3);
+        startLoad();
+    }
+
+    /**
+     * Loads the first page of the current query again while the present events stay listed; the
+     * page replaces them when it arrives. If it does not arrive, the list stays and loadNextPage
+     * goes on from where it was. Nothing happens while an earlier refresh is still running.
+     */
+    public final void refresh() {
+        if (this.refreshPending && isLoading()) {
+            return;
+        }
+        undoFailedRefresh();
+
+        // A next page still on its way would belong to the list that is about to be replaced.
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
+
+        // The loader asks for the first page only when there is no pagination to go on from.
+        this.paginationBeforeRefresh = this.pagination;
+        this.pagination = null;
+        this.refreshPending = true;
+
+        startLoad();
     }
 
     /**
      * Loads the page after the last one received (the list's end was reached); the loader starts
-     * from the pagination of that page. Nothing happens when there is no next link.
+     * from the pagination of that page. Nothing happens when there is no next link. A refresh
+     * that ended without a page is undone first, so paging goes on after the events still listed.
      */
     public final void loadNextPage() {
-        Pagination last = this.pagination;
         // Example: while the first page is still loading, or after a page whose links.next is
         // null, the call returns without starting anything.
-        if ((this.loadJob == null || !this.loadJob.isActive()) && last != null && last.links != null && last.links.next != null) {
-            this.loadJob = e2.a_2.z0(a_2.t(this), null, new SearchEventsLoader(this, null), 3);
+        if (isLoading()) {
+            return;
+        }
+        undoFailedRefresh();
+
+        Pagination last = this.pagination;
+        if (last != null && last.links != null && last.links.next != null) {
+            startLoad();
+        }
+    }
+
+    private boolean isLoading() {
+        return this.loadJob != null && this.loadJob.isActive();
+    }
+
+    private void startLoad() {
+        // The returned Job is stored so that loadNextPage and refresh can decline to start while
+        // it is still active.
+        this.loadJob = e2.a_2.z0(a_2.t(this), null, new SearchEventsLoader(this, null), 3);
+    }
+
+    /** Puts back the pagination a refresh set aside; must not be called while that refresh runs. */
+    private void undoFailedRefresh() {
+        if (this.refreshPending) {
+            this.pagination = this.paginationBeforeRefresh;
+            this.refreshPending = false;
         }
     }
 
